One odd approval record can spoil the whole approval list today. If its creation time is missing or shorter than a full date, binding the row throws and the list fails. If its status code has no label, the row sets no status, so a recycled row keeps the text and colour of a different record. A display-name override without a uid also throws.

Each row should show only what its own record says, with a clear "unknown" wording for a missing date or unrecognised status. Ordinary records must look exactly as they do now, including the day grouping.

The row binding trusts three pieces of data more than it should: the creation time, the status code and the uid on each display-name override. Each works for well-formed values and goes wrong for others in its own way. What they share is that a single unusual record, or a single unusual override, damages the list beyond itself. I want to treat them together, because the goal is one rule: what a row shows follows from its own record, and no record can stop the list from drawing.

The date is the harshest case. The day key comes from substring(0,10) on getcreate_time(), and the comment above it already says that a shorter string throws. A missing value fails as well, with a null dereference. An exception thrown while a row is being bound is not confined to that row; unless something above catches it, which I doubt, it takes the screen down.

It is also worse than one bad row, because every row after the first reads its predecessor's creation time to decide whether the day changed. The same substring call therefore runs on the bad record again when the following row binds. Guarding only the current record's value would leave that second route to the same exception, so both reads have to go through the same logic.

The status case is quieter and arguably more misleading. With an empty tid, a chain of comparisons covers "-1" and "0" to "5", and there is no final branch. For any other value, neither setText nor setTextColor is called. Since rows are recycled, the status view still holds whatever the previous record put there, and the user reads a confident but false answer about an approval.

Take a status of "6" bound into a row that last showed a record with status "1". Under the present lines the row goes on saying 已通过, a claim that the request has passed. If the recycled row last showed "-1", it says 未审批 in red instead. Under the new lines both cases give 未知状态 in the ordinary grey, regardless of what the row held before. A null status with an empty tid goes the same way, since the comparisons are written with the literal first.

For the date, take a creation time of "2017-05". It has seven characters, so substring(0,10) throws today. With the new logic the value is taken whole, and the header reads 2017-05. A normal "2017-05-03 09:12:00" still yields 2017-05-03, and a value of exactly ten characters is returned whole, which is what substring gives for it now. A missing time is shown under 未知日期.

I considered hiding the header when there is no date, but that would be wrong for this layout. The header is the only sign of which day a row belongs to, so a headerless record placed after one from 2017-05-03 would look as though it came from that day. Giving undated records their own day text avoids this and fits the existing grouping: two undated neighbours share one header with a divider between them, and a dated record after them opens a new header.

With one shared derivation of the day, the branches collapse. Today the first position and a change of day run the same three statements in two separate places, and only a repeated day does something different. A single condition can say that directly: position zero, or a day unlike the predecessor's, shows the header and hides topview; otherwise topview appears and the header goes. The check on position must stay first, so that the predecessor is never looked up for the first row.

For the status I prefer to derive the label separately and then set text and colour unconditionally. Merely adding a final else to the chain would fix the symptom, but the same omission could return with the next branch someone writes. When the label always has a value and the two setters always run, a recycled row cannot leak. The colour needs no table of its own, because "-1" is the only code drawn in red and everything else is already grey. "0" and "4" keep their shared wording.

Showing the raw code for an unrecognised status is tempting, because that is what happens when tid is not empty. There, however, the string is displayed as given, which suggests it is already meant for people. With an empty tid it is a bare code, and a lone "6" in the corner of a row tells nobody anything. An explicit unknown wording is more honest, and I leave the other mode exactly as it is.

The override lookup calls equals on note.getuid(), so a note without a uid throws as soon as the loop reaches it, even when a later note would have matched. Turning the comparison round, with the record's post_uid as the receiver, makes such a note simply fail to match. That moves the need for a non-null value to post_uid, so the loop is entered only when one is present. A record without a post_uid matches nothing today either, provided the notes have uids, so it keeps its own nickname. The first match still wins.

Nothing changes for callers. SearchApproveActivity builds the adapter with its context, list and tid and then calls setnotshowread(true), and both calls keep their form and meaning. No new setting is needed, because this is not a choice a screen should have to make. The comments need care, though: the ones that describe the substring exception and the non-null uid requirement become false and have to be rewritten, and the description of tid should mention what an unlabelled code shows.

One thing I rely on is isNull, which the approval number check next to the date code already uses for the same purpose. It probably treats both null and an empty string as absent. Should it let an empty string through, the length check would return that string whole and the header would be blank, which is still not an exception. I would confirm its exact behaviour when writing the tests.

Tests should concentrate on recycling, since a freshly inflated row hides the status problem. The key one binds a record with status "1", then rebinds the same view to a record with "6", and expects 未知状态 in grey; a second starts from "-1" to pin the colour. For dates, I would bind a short time and a missing time, each at position zero and in the middle, and also bind the row that follows, because that row reads the odd value too. For names, a list with a uid-less note ahead of a matching one should still give the override. Finally, all seven known codes and a plain same-day pair should be checked against today's output, to hold the ordinary rows steady.

@@ -5,6 +5,10 @@
  * recycled through convertView. Their holder sits under the keyed tag R.id.TAG, because the plain
  * tag is overwritten on every bind with the row's Approve. The shared click listener reads that
  * Approve and opens ApproveDetailNewActivity with its id, copy_from_uid and status.
+ *
+ * What a row shows depends only on its own record and on the day of the record before it. A
+ * missing date or an unrecognised status code gets a fixed "unknown" text, so one odd record
+ * neither stops the list from drawing nor inherits the content of a recycled row.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -30,8 +34,8 @@
 public class ApprovejlAdapter  extends XtomAdapter {
 
 	/**
-	 * When empty, status codes are mapped to fixed labels. Otherwise the raw status string is
-	 * shown as is.
+	 * When empty, status codes are mapped to fixed labels, and a code without a label is shown as
+	 * UNKNOWN_STATUS. Otherwise the raw status string is shown as is.
 	 */
 	private String tid;
 
@@ -83,6 +87,25 @@
 	private static final int First_item_index = 0;
 
 	/**
+	 * Number of leading characters of create_time that make up the day.
+	 */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * Header text, and grouping key, of records that carry no create_time.
+	 */
+	private static final String UNKNOWN_DAY = "未知日期";
+	/**
+	 * Label of a status code that statusLabel does not know.
+	 */
+	private static final String UNKNOWN_STATUS = "未知状态";
+
+	private static final int STATUS_COLOR_NORMAL = 0xffa3a3a3;
+	/**
+	 * Used for status "-1" only.
+	 */
+	private static final int STATUS_COLOR_RED = 0xffff6767;
+
+	/**
 	 * Optional display-name overrides, matched to a record's post_uid by uid.
 	 */
 	private ArrayList<NoteName> note_names;
@@ -135,28 +158,16 @@
 		getCount();
 
 		final Approve 	approve = workinfos.get(First_item_index + position);
-		// The first ten characters of create_time serve as the day key. A shorter string throws
-		// StringIndexOutOfBoundsException.
-		String approve_time = approve.getcreate_time().substring(0,10);
-		// show the date header only where the day changes
-		if( position == 0 ){
+		String approve_day = dayOf( approve );
+		// The first record of a day shows the date header. The ones after it get a thin divider
+		// (topview) instead of repeating the date.
+		if( position == 0 || !approve_day.equals( dayOf( workinfos.get( position - 1 ) ) ) ){
 			holder.topview.setVisibility(View.GONE);
 			holder.creat_time.setVisibility(View.VISIBLE);
-			holder.creat_time.setText(approve_time);
+			holder.creat_time.setText(approve_day);
 		}else{
-			// Same day as the previous record gives a thin divider (topview) instead of repeating
-			// the date. A new day shows the header and hides the divider.
-			Approve 	lastMail = workinfos.get( position - 1 );
-			String last_time = lastMail.getcreate_time().substring(0,10);
-			if( last_time.equals(approve_time) ){
-
-				holder.topview.setVisibility(View.VISIBLE);
-				holder.creat_time.setVisibility(View.GONE);
-			}else{
-				holder.topview.setVisibility(View.GONE);
-				holder.creat_time.setVisibility(View.VISIBLE);
-				holder.creat_time.setText(approve_time);
-			}
+			holder.topview.setVisibility(View.VISIBLE);
+			holder.creat_time.setVisibility(View.GONE);
 		}
 
         holder.approve_title.setText( approve.gettitle() );
@@ -170,12 +181,12 @@
 		String nickname = approve.getpost_nickname();
 		String from_uid = approve.getpost_uid();
 
-		// The first note whose uid equals post_uid wins. getuid() is the receiver of equals, so
-		// each note needs a non-null uid.
-		if( note_names != null&& note_names.size() > 0){
+		// The first note whose uid equals post_uid wins. A note without a uid matches nothing, and
+		// a record without a post_uid keeps its own nickname.
+		if( note_names != null && from_uid != null ){
 
 			for( NoteName note:note_names){
-				if( note.getuid().equals(from_uid) ){
+				if( from_uid.equals(note.getuid()) ){
 
 					nickname = note.getnote_name();
 					break;
@@ -193,33 +204,13 @@
 
 		String approve_status = approve.getapprove_status();
 		if(TextUtils.isEmpty(tid)){
-			// "-1" is the only code shown in the red color. "0" and "4" map to the same label, and
-			// any other code sets no text here.
-			if( "-1".equals(approve_status) ){
-				holder.status.setText( "未审批" );
-				holder.status.setTextColor( 0xffff6767 );
-			}else if( "0".equals(approve_status) ){
-				holder.status.setText( "等待审批" );
-				holder.status.setTextColor( 0xffa3a3a3 );
-			}else if( "1".equals(approve_status) ){
-				holder.status.setText( "已通过" );
-				holder.status.setTextColor( 0xffa3a3a3 );
-			}else if( "2".equals(approve_status) ){
-				holder.status.setText( "已拒绝" );
-				holder.status.setTextColor( 0xffa3a3a3 );
-			}else if( "3".equals(approve_status) ){
-				holder.status.setText( "已撤回" );
-				holder.status.setTextColor( 0xffa3a3a3 );
-			}else if( "5".equals(approve_status) ){
-				holder.status.setText( "已作废" );
-				holder.status.setTextColor( 0xffa3a3a3 );
-			}else if( "4".equals(approve_status) ){
-				holder.status.setText( "等待审批" );
-				holder.status.setTextColor( 0xffa3a3a3 );
-			}
+			// Text and color are set for every code, known or not, because a recycled row still
+			// holds those of another record.
+			holder.status.setText( statusLabel( approve_status ) );
+			holder.status.setTextColor( "-1".equals(approve_status) ? STATUS_COLOR_RED : STATUS_COLOR_NORMAL );
 		}else {
 			holder.status.setText( approve_status );
-			holder.status.setTextColor( 0xffa3a3a3 );
+			holder.status.setTextColor( STATUS_COLOR_NORMAL );
 		}
 
 		// The attachment icon shows only when is_image is exactly "1".
@@ -245,6 +236,45 @@
 		// The plain tag carries the Approve for itemclicklistener, separate from the holder kept
 		// under R.id.TAG.
 		convertView.setTag(approve);
+	}
+
+	/**
+	 * The day a record belongs to. It is both the header text and the key that groups neighbouring
+	 * rows. A create_time shorter than a full date is taken whole, and a missing one gives
+	 * UNKNOWN_DAY, so undated records form a group of their own.
+	 */
+	private String dayOf( Approve approve ){
+
+		String create_time = approve.getcreate_time();
+		if( isNull( create_time ) ){
+			return UNKNOWN_DAY;
+		}
+		if( create_time.length() <= DAY_LENGTH ){
+			return create_time;
+		}
+		return create_time.substring( 0, DAY_LENGTH );
+	}
+
+	/**
+	 * Maps a status code to its label. "0" and "4" share one label, and any code not listed here,
+	 * null included, gives UNKNOWN_STATUS.
+	 */
+	private String statusLabel( String approve_status ){
+
+		if( "-1".equals(approve_status) ){
+			return "未审批";
+		}else if( "0".equals(approve_status) || "4".equals(approve_status) ){
+			return "等待审批";
+		}else if( "1".equals(approve_status) ){
+			return "已通过";
+		}else if( "2".equals(approve_status) ){
+			return "已拒绝";
+		}else if( "3".equals(approve_status) ){
+			return "已撤回";
+		}else if( "5".equals(approve_status) ){
+			return "已作废";
+		}
+		return UNKNOWN_STATUS;
 	}
 
 	private View get(int position) {
